The game record screen always opens on the group page, so a caller that wants single-person records cannot open straight onto them. Tab styling is also shaky. Only the first tab is styled at startup, and in black rather than the colour used on later selections. The second tab keeps whatever the layout gives it until the user switches tabs. Styling is skipped entirely unless the tab layout's root view is itself the title text.

Callers should be able to open the screen on either page by passing a tab index in the `initial_tab` intent extra. Without the extra it should still open on the group page. Every tab should be styled the same way from the start, whatever the tab item layout looks like.

Today `initData` builds the two fragments and the two titles, connects the pager to the tab layout and gives each tab a custom view from `getTabView`. It then styles tab 0 by hand and finally calls `initEvent`, which registers the selection listener. The pager never moves before that point, so the screen always starts on index 0, the group page. Existing callers simply start the activity with a plain intent, and nothing in this class reads the intent. There is no way to ask for the single-person page.

Moving the pager to another page at startup is not hard in itself. The trouble is that the startup styling is hard-wired to index 0. The block after the tab loop fetches `getTabAt(0).getCustomView()` and makes it 20 sp, bold and `Color.BLACK`. If the pager started on page 1, tab 1 would be selected, but tab 0 would be the one drawn as selected. So the opening page and the opening styling have to be decided together.

The startup styling also differs from the listener's in three ways. First, the initial colour is `Color.BLACK`, while `onTabSelected` uses `#151515`. The first tab therefore changes shade the first time the user leaves it and comes back.

Second, the unselected tab is never styled at startup. Tab 1 shows the layout defaults for size, colour and weight until the user selects it. Only once the user then leaves it does `onTabUnselected` give it 18 sp, `#999999` and the normal typeface.

Third, all three styling sites check `view instanceof TextView` on the custom view. `getTabView` itself finds the title with `findViewById(R.id.tab_item_textView)`, which suggests `tab_layout_item` may wrap the TextView in another layout. In that case none of the styling ever runs, and the comment in `initData` admits as much.

I want one path that decides what a tab looks like, used both at startup and by the listener. A `styleTab(tab, selected)` helper sets size, colour and typeface from four constants: 20 and 18 sp, `0xFF151515` and `0xFF999999`. The selected colour follows the listener, since that is what users already see after any tab switch. I write the colours as int literals rather than `Color.parseColor` calls in static fields. That keeps class initialisation free of framework calls, which matters when tests load the class off the device.

To find the title, the helper calls `findViewById(R.id.tab_item_textView)` on the custom view. `View.findViewById` also matches the view itself when its id fits, so a TextView root carrying that id still works, and a nested one now works too. A TextView root without that id could never have reached the old check anyway, because `getTabView` would already have failed on its `setText`. Nothing that runs today loses its styling.

For the opening page I read an int extra named `initial_tab`. I also add public constants `TAB_GROUP` (0) and `TAB_SINGLE_PERSON` (1), plus a static `newIntent(Context, int)` so callers do not have to spell out the key. The name has to be public because callers use it. Values outside `0..tabText.length-1` fall back to the group page. A stale or wrong extra should never select a tab that does not exist, and `getTabView` relies on positions 0 and 1 only.

I considered two other routes. One was calling `tab.select()` after the listener is registered; the other was moving the pager inside `initEvent`. Both would send the opening selection through `onTabSelected` and call `reloadGameRecordListener.toload(true)` once before the user has done anything. The current code deliberately registers the listener last so that the initial state does not trigger that. I keep that order. In `initData`, right after `setupWithViewPager`, I call `setCurrentItem(initialTab, false)` when the tab is not the group page. Through the TabLayout's own page listener this selects the matching tab while our listener is not yet attached. Then the tab loop sets each custom view and calls `styleTab(tab, i == initialTab)`.

Setting the custom view after the tab is already selected is fine: the custom view only affects how the tab draws, not which tab is selected. The fragments probably load their own first data when they are created, as they do on the group page today. That is why skipping `toload` for the opening page should be safe, though the single-person fragment still has to be checked for that.

Take a plain start with no extra, where the root of `tab_layout_item` is the TextView. Currently tab 0 ends up 20 sp, bold and black, and tab 1 keeps the layout defaults. Afterwards, tab 0 is 20 sp, bold and `#151515`, and tab 1 is 18 sp, normal and `#999999`. The pager is on page 0 in both cases, and no `toload` call happens in either.

Now take a start with `initial_tab` set to 1. Currently the extra is ignored and the screen shows the group page with tab 0 styled. Afterwards, the pager shows the single-person page, tab 1 has the selected style, tab 0 has the unselected style, and `toload` is not called. An extra of 5 or -1 behaves like no extra. If the layout nests the title, today nothing is ever restyled; afterwards both startup and every later switch restyle the title.

In the listener, `onTabSelected` keeps its log line, its `setCurrentItem` and its `toload(true)` call. Only the styling block becomes `styleTab(tab, true)`. `onTabUnselected` becomes `styleTab(tab, false)`, and I move its explanatory comment above that call so it no longer describes removed local code. `onTabReselected` stays untouched. The class header comment says the first tab is styled as selected; it now has to describe the extra, the pager move and the styling of every tab. The comment above the old hand-styling block disappears with that block, and the loop gets a short note on why every tab is styled there.

On recreation, `initData` runs again with the same intent, so the pager first goes to the requested page. The ViewPager probably restores its own saved page afterwards. When that page differs, the TabLayout selects it and our listener, by then registered, restyles both tabs and reloads, just as it would today for page 1. I leave that path alone. The activity already started through a plain intent keeps working unchanged, and the test that follows the host to this activity gets the group page as before.

A test should pin down four things. Opening without the extra leaves the pager on item 0 with tab 0 bold at 20 sp and tab 1 at 18 sp in `0xFF999999`. Opening with `TAB_SINGLE_PERSON` leaves item 1 current with the styles swapped and no reload triggered. An out-of-range extra falls back to item 0. Selecting the other tab afterwards still flips both styles and calls `toload(true)` once.

@@ -1,12 +1,15 @@
 /*
  * Shows game records on two pages, a group list and a single-person list, inside a ViewPager
- * linked to a TabLayout. initData builds the fragments and their titles at matching indexes, gives
- * each tab a custom view from tab_layout_item, styles the first tab as selected, and only then
- * registers the tab listener. Each later tab selection switches the page, restyles the tabs and
- * calls toload(true) on the reload listener.
+ * linked to a TabLayout. The page to open on comes from EXTRA_INITIAL_TAB (TAB_GROUP when absent
+ * or out of range). initData builds the fragments and their titles at matching indexes, moves the
+ * pager to that page, gives each tab a custom view from tab_layout_item, styles every tab as
+ * selected or unselected, and only then registers the tab listener. Each later tab selection
+ * switches the page, restyles the tabs and calls toload(true) on the reload listener.
  */
 package com.sellelia.teacherapp.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -41,6 +44,28 @@
 
     private static final String TAG = "GameRecordActivity";
 
+    /** Intent extra holding the page to open on: TAB_GROUP or TAB_SINGLE_PERSON. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_GROUP = 0;
+    public static final int TAB_SINGLE_PERSON = 1;
+
+    // Tab title styles. The selected color is the one the listener has always used; the first
+    // tab no longer gets a separate plain black at startup.
+    private static final float SELECTED_TEXT_SIZE_SP = 20;
+    private static final float UNSELECTED_TEXT_SIZE_SP = 18;
+    private static final int SELECTED_TEXT_COLOR = 0xFF151515;
+    private static final int UNSELECTED_TEXT_COLOR = 0xFF999999;
+
+    /**
+     * Builds the intent that opens this screen on the given page. Values other than TAB_GROUP and
+     * TAB_SINGLE_PERSON open the group page.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, GameRecordActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
 
@@ -79,21 +104,21 @@
         // setupWithViewPager rebuilds the tabs from the adapter, which is why the custom views
         // below are set only after it.
         dataBindingUtil.tabLayout.setupWithViewPager(dataBindingUtil.recordViewpager);
+        // Move to the requested page before the tab views are styled, so the tab styled as
+        // selected is the one the pager shows. The listener is registered later, in initEvent,
+        // so this first selection neither restyles the tabs nor calls toload.
+        int initialTab = getInitialTab();
+        if (initialTab != TAB_GROUP)
+            dataBindingUtil.recordViewpager.setCurrentItem(initialTab, false);
         //根据卡布局显示tab
         for (int i = 0; i < dataBindingUtil.tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = dataBindingUtil.tabLayout.getTabAt(i);
-            if (tab != null)
+            if (tab != null) {
                 tab.setCustomView(getTabView(i));
-        }
-        // The first tab is styled as selected by hand because the listener is registered later, in
-        // initEvent, and so never sees the initial selection. Here and in the listener, the
-        // styling applies only when the inflated root of tab_layout_item is itself a TextView.
-        View view = dataBindingUtil.tabLayout.getTabAt(0).getCustomView();
-        if (view != null && view instanceof TextView) {
-            TextView bold = (TextView) view;
-            bold.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            bold.setTextColor(Color.BLACK);
-            bold.setTypeface(Typeface.DEFAULT_BOLD);
+                // Every tab is styled by hand, the unselected ones included, because the listener
+                // never sees this initial state.
+                styleTab(tab, i == initialTab);
+            }
         }
         initEvent();
     }
@@ -119,6 +144,41 @@
     }
 
     /**
+     * Reads EXTRA_INITIAL_TAB from the intent, falling back to TAB_GROUP when it is missing or is
+     * not the index of a page.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_GROUP);
+        if (tab < 0 || tab >= tabText.length)
+            return TAB_GROUP;
+        return tab;
+    }
+
+    /**
+     * Returns the title of a tab's custom view. findViewById also matches the root itself, so
+     * this works whether tab_layout_item has the TextView as its root or nests it.
+     */
+    private TextView findTabTitle(TabLayout.Tab tab) {
+        View view = tab.getCustomView();
+        if (view == null)
+            return null;
+        return view.findViewById(R.id.tab_item_textView);
+    }
+
+    /**
+     * Applies the selected style (20 sp, bold, dark) or the unselected style (18 sp, normal
+     * weight, gray) to one tab's title.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        TextView title = findTabTitle(tab);
+        if (title == null)
+            return;
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? SELECTED_TEXT_SIZE_SP : UNSELECTED_TEXT_SIZE_SP);
+        title.setTextColor(selected ? SELECTED_TEXT_COLOR : UNSELECTED_TEXT_COLOR);
+        title.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
+    /**
      * 为viewpager和tabLayout添加联动事件
      */
     public void initEvent() {
@@ -128,13 +188,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 Log.i(TAG, "onTabSelected: " + tab.getPosition() + "_" + dataBindingUtil.recordViewpager.getCurrentItem());
                 dataBindingUtil.recordViewpager.setCurrentItem(tab.getPosition());
-                View view = tab.getCustomView();
-                if (view != null && view instanceof TextView) {
-                    TextView bold = (TextView) view;
-                    bold.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                    bold.setTypeface(Typeface.DEFAULT_BOLD);
-                    bold.setTextColor(Color.parseColor("#151515"));
-                }
+                styleTab(tab, true);
                 // Called on every selection, including one caused by swiping the pager, but not
                 // when the current tab is reselected.
                 reloadGameRecordListener.toload(true);
@@ -142,15 +196,9 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                if (view != null && view instanceof TextView) {
-                    TextView bold = (TextView) view;
-                    // Unselected tabs fall back to 18 sp, gray and normal weight, the counterpart
-                    // of the 20 sp bold style above.
-                    bold.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                    bold.setTextColor(Color.parseColor("#999999"));
-                    bold.setTypeface(Typeface.DEFAULT);
-                }
+                // Unselected tabs fall back to 18 sp, gray and normal weight, the counterpart of
+                // the 20 sp bold style applied on selection.
+                styleTab(tab, false);
             }
 
             @Override
